Today a service whose package id matches none of the application's packages gets a section rendered, but that section is never placed in any package. It silently disappears from the final interface document. Such services should appear in one extra section after the regular packages, so the document stays complete.

Services are grouped into packageMap by getPackageId. The package stage then walks only packageList and looks each package up in that map. A service with a null package id, or with an id that no longer matches a package row, still goes through the service stage and gets its appId-srvModelId-tmp.docx written. No package document embeds that file, and the final merge loop also iterates only packageList, so the service never reaches the output. Take packages P1 and services S1 in P1 and S2 in P9. Today the merged document holds P1 with S1, and S2 is lost. After the change it holds P1 with S1 and then a section titled 未分包服务 with S2.

I want to keep the existing three-level structure rather than embed orphan services straight into the application file. So I render one more package-level document from the APP_INT_PACKAGE template with a fixed packageName of 未分包服务. That way fixWordFormat and the heading styles treat it exactly like a real package. To find the orphans I copy packageMap and remove every id in packageList. Whatever keys remain, including a null key, are unmatched. I then walk srvList in its original order and keep the services whose package id is still a key in that copy. This keeps the query order instead of HashMap order and needs no new import.

The extra file is named appId-orphan-ptmp.docx, alongside the other -ptmp files in the per-application temp folder. Both the package stage and the merge stage depend on hasOrphanSrv. If every service belongs to a listed package, or srvList is empty, nothing extra is rendered or embedded, and the output is identical to today. The comment that says unmatched services never reach a package document becomes false, so I correct it.

A test should cover three things. With every service matched, the document is unchanged. With one unmatched service, exactly one extra section appears after all regular packages. Services with a null package id land in that section too.

@@ -209,8 +209,8 @@
         List<SrvModelInfo> srvList = srvModelInfoDao.querySrvModelInfoList(infoParam, Arrays.asList(SrvModelCatalogEnum.ComponentServer.getCode(), SrvModelCatalogEnum.TradeServer.getCode(),
                 SrvModelCatalogEnum.BackServer.getCode()));
         // Groups services by packageId so the package stage can embed them. A service whose
-        // packageId matches no entry in packageList is grouped here but never reaches a package
-        // document.
+        // packageId matches no entry in packageList is grouped here and later collected into one
+        // extra section placed after the regular packages.
         Map<String, List<SrvModelInfo>> packageMap = new HashMap<>(packageList.size());
         /**
          * serviceId+inout/tableRowId为服务编码与入参、出參列表，服务编排表列表
@@ -441,6 +441,28 @@
             ppData.put("appInfSrv", new DocxRenderData(new File(wordTemplatePath + APP_MERGE_DOC), packageData));
             renderMultipleDocx(wordTemplatePath, APP_INT_PACKAGE, pp_outputPath, ppData);
         }
+        // Services whose packageId matches no package are gathered into one extra section, kept in
+        // srvList order, so they are not lost from the final document.
+        Map<String, List<SrvModelInfo>> orphanMap = new HashMap<>(packageMap);
+        for(SrvModelPackage pp : packageList) {
+            orphanMap.remove(pp.getPackageId());
+        }
+        boolean hasOrphanSrv = MapUtils.isNotEmpty(orphanMap);
+        String orphan_outputPath = tempDir + File.separator + String.format("%s-orphan-ptmp.docx", appId);
+        if(hasOrphanSrv) {
+            List<Map<String, Object>> orphanData = new ArrayList();
+            for(SrvModelInfo srv : srvList) {
+                if(!orphanMap.containsKey(srv.getPackageId())) continue;
+                String srv_outputPath = tempDir + File.separator + String.format("%s-%s-tmp.docx", srv.getAppId(), srv.getSrvModelId());
+                Map<String, Object> tableData = new HashMap<>();
+                tableData.put("singleTableInfo", new DocxRenderData(new File(srv_outputPath)));
+                orphanData.add(tableData);
+            }
+            Map<String,Object> orphanPpData = new HashMap<>();
+            orphanPpData.put("packageName", "未分包服务");
+            orphanPpData.put("appInfSrv", new DocxRenderData(new File(wordTemplatePath + APP_MERGE_DOC), orphanData));
+            renderMultipleDocx(wordTemplatePath, APP_INT_PACKAGE, orphan_outputPath, orphanPpData);
+        }
 //        生成模块接口设计文档 合并输出
         Map<String,Object> infData = new HashMap<>();
         infData.put("appName", appInfo.getAppName());
@@ -450,6 +472,11 @@
             Map<String,Object> ppData = new HashMap<>();
             ppData.put("singleTableInfo", new DocxRenderData(new File(pp_outputPath)));
             inf_packageData.add(ppData);
+        }
+        if(hasOrphanSrv) {
+            Map<String,Object> orphanPpData = new HashMap<>();
+            orphanPpData.put("singleTableInfo", new DocxRenderData(new File(orphan_outputPath)));
+            inf_packageData.add(orphanPpData);
         }
         // The version suffix is added only when it is non-blank. App Pay at version 1.2 gives
         // Pay详细设计文档-1.2.docx, and a blank version gives Pay详细设计文档.docx.
